A hole's GPS track confuses its tee and basket when one end is missing or two positions coincide. A track holding a single location reports it as both tee and basket, so moving the tee turns the old tee into the basket. Filling in a track from the hole discards an end that was already set. A basket at the same spot as a throw or the tee is not recognised as the basket. A lone location should count as the tee only, adding a throw to such a track should be refused as on an empty one, ends already set should be kept, and the basket should always be recognised.

The track is a plain ordered list in which position carries the meaning: first entry tee, last entry basket, everything between a throw. That rule is sound once there are at least two entries. With exactly one entry, first and last are the same element, and getBasket, which simply returns locations.lastOrNull(), hands back the tee. Several helpers ask getBasket whether a basket exists, so they inherit the mistake.

The clearest damage is in setTee. It builds the new location, then the throws, then whatever getBasket returns, falling back to UNDEFINED_LOCATION only when that is null. Take a track of one location A and move the tee to B. Today getBasket returns A, so the result is B followed by A: the old tee has become the basket. As the file's own header says distances are measured between set locations, that track probably also gains a length nobody played. With the corrected getBasket the answer is null, the fallback applies, and the result is B followed by UNDEFINED_LOCATION.

The same root cause stops initFromHole from doing its job. It returns the receiver untouched when both ends are set, and for a single set location T both checks look at T and pass. The track stays at one entry and the hole's basket is never filled in. Once getBasket returns null for that list, the check fails as it should, and the track becomes T followed by hole.end.

There is a second, independent fault in initFromHole. When either end is unset, it replaces both with hole.start and hole.end, and its comment says so openly. Consider a track holding tee T and an unset basket, which is what setTee leaves on an empty track, and a hole running from S to E. Today the result is S then E, and T is gone. If the hole's own start happens to be unset, the outcome is worse still, because a known position is overwritten with an unknown one. The purpose of the function is to supply what is missing, so the right result is T then E.

I therefore decide each end separately: a set tee stays, otherwise hole.start is used, and likewise for the basket and hole.end. When neither end is set, the outcome is what it is today, start and end of the hole around any existing throws. When both are set the receiver is still returned as it is, and I keep that branch so that a complete track passes through without a new object being built.

The third fault is in isBasketLocation. It looks up the location with indexOf and compares the result with lastIndex, but indexOf reports the first equal entry. For a track of T, X, X, where the last throw lies exactly at the basket, asking about X gives index 1 against a last index of 2, and the answer is false although X is the basket. A hole whose tee and basket share a position fails in the same way, with index 0 against a last index of at least 1.

Swapping indexOf for lastIndexOf would also cure that case, but it still answers a question about a value by way of positions. Comparing the location with the basket itself says what is meant and needs no search. The guard on the basket being set has to stay, since otherwise an unset location would match an unset basket. A location passed in for a throw that coincides with the basket now gives true, because the function receives a value and has no means of telling the two apart. A caller that must separate them has to go by position, which isBasket already allows.

For getBasket I considered leaving it alone and checking the list size in setTee, initFromHole and isBasket instead. That means repeating the same condition and trusting the next helper to remember it. The wrong answer originates in getBasket, its return type is already nullable, and the setters already deal with null, so correcting it there reaches all of them. isBasket needs no code of its own: for a one-entry track it answers true for number 0 today, and it answers false once there is no basket to find. I do want its comment to say that 0 is never the basket.

Three functions now rebuild a track from two ends around the existing throws: initFromHole, setTee and setBasket. The two setters each spell out the fallback to UNDEFINED_LOCATION in a long expression, and initFromHole would be a further variation. I prefer one private withEnds that takes both ends as nullable values and fills a null slot, so the guarantee that setting an end leaves two slots is stated once. setBasket keeps its results: an empty track still gets UNDEFINED_LOCATION as its tee, and a single entry is still kept as the tee.

One consequence deserves care. addThrow goes through setThrows, which insists on both ends. On a one-entry track T it currently finds T twice and yields T, the throw, T again, a track that returns to the tee. With getBasket returning null the call throws IllegalStateException, exactly as it does for an empty track. That is stricter, but it follows the contract already stated in the header, that an end must be set before throws are added. The comments on addThrow and setThrows mention only the empty list, so both have to cover the lone tee too.

I also weighed letting addThrow fill the missing basket with UNDEFINED_LOCATION for that case. It would make one entry behave more leniently than none, and it would change what setThrows promises. Refusing is the more predictable answer, and a caller has an easy remedy: setBasket or initFromHole on the same track leaves both slots in place.

One-entry tracks should be rare, because setTee and setBasket on an empty track already produce two slots. They can still be built directly through the constructor or arrive in decoded JSON, and the result DTO does turn stored text back into these lists. The data class itself is untouched, so what is written and read keeps its shape; only the interpretation of a lone entry differs. The usual chain of setTee, setBasket and addThrow on an empty track gives tee, throw, basket, as today.

Tests should pin the single-entry case first: for a track of A, getTee gives A, getBasket gives null, isBasket(0) and isBasketLocation(A) are false, setTee(B) gives B and an unset basket, and addThrow throws IllegalStateException. For initFromHole I want all the combinations: only the tee set, only the basket set, both set, neither set, and one with throws in the middle to show that they survive in order.

For isBasketLocation the useful cases are a throw equal to the basket, a tee equal to the basket, a throw elsewhere, and an unset location against an unset basket, which must stay false. The equality used is that of GpsLocation itself, as it is with indexOf today. If that type compares more than coordinates, two fixes at one spot may still differ; that remains to be checked, but it does not affect the choice made here.

@@ -1,9 +1,11 @@
 /*
  * Stores one hole's GPS track as an ordered list: the first entry is the tee, the last is the
- * basket, and any entries between are throws. Every helper returns a new value. Throw edits go
- * through setThrows, which needs both ends present, so initFromHole, setTee or setBasket must run
- * before throws are added. Distances are measured only between set locations, and lists of these
- * values round-trip through JSON.
+ * basket, and any entries between are throws. A list of one entry holds a tee and no basket; the
+ * helpers that set an end always leave both slots in place, with UNDEFINED_LOCATION in a slot that
+ * is not known yet. Every helper returns a new value. Throw edits go through setThrows, which
+ * needs both ends present, so initFromHole, setTee or setBasket must run before throws are added.
+ * Distances are measured only between set locations, and lists of these values round-trip through
+ * JSON.
  */
 package se.galriria.discgolf.domain.model
 
@@ -25,8 +27,8 @@
 }
 
 /**
- * The new throw goes after existing throws and before the basket; on an empty list setThrows
- * throws IllegalStateException.
+ * The new throw goes after existing throws and before the basket. Both ends must be present: on an
+ * empty list, or on one that holds only a tee, setThrows throws IllegalStateException.
  */
 fun ThrowingLocations.addThrow(location: GpsLocation): ThrowingLocations {
     val throws = mutableListOf<GpsLocation>().apply {
@@ -40,8 +42,16 @@
     return getDistances().sum()
 }
 
+/**
+ * The last entry, or null when the list has fewer than two: a lone entry is the tee and must not be
+ * reported as the basket as well.
+ */
 fun ThrowingLocations.getBasket(): GpsLocation? {
-    return locations.lastOrNull()
+    return if (locations.size > 1) {
+        locations.last()
+    } else {
+        null
+    }
 }
 
 // Distances between each pair of consecutive valid locations
@@ -81,28 +91,41 @@
     }
 }
 
+/**
+ * Fills in the ends that are not set yet from the hole's start and end. An end that is already set
+ * is kept, and existing throws stay between the two.
+ */
 fun ThrowingLocations.initFromHole(hole: Hole): ThrowingLocations {
-    return if (getTee().isSet && getBasket().isSet) {
+    val tee = getTee()
+    val basket = getBasket()
+    return if (tee.isSet && basket.isSet) {
         this
     } else {
-        // Both ends are replaced by the hole's start and end even when one of them was already
-        // set; existing throws stay between them.
-        ThrowingLocations(listOf(hole.start) + getThrows() + listOf(hole.end))
+        // Each end is decided on its own, so filling in one never discards the other.
+        withEnds(
+            tee = if (tee.isSet) tee else hole.start,
+            basket = if (basket.isSet) basket else hole.end
+        )
     }
 }
 
 /**
  * throwNumber here indexes the whole list, where 0 is the tee, unlike removeThrow and setThrow,
- * which count throws only.
+ * which count throws only. 0 is never the basket, not even when the tee is the only entry.
  */
 fun ThrowingLocations.isBasket(throwNumber: Int): Boolean {
     return getBasket().isSet && throwNumber == locations.lastIndex
 }
 
+/**
+ * True for any location equal to a set basket, also when a throw or the tee lies at the same spot.
+ * Use isBasket to tell such entries apart by position.
+ */
 fun ThrowingLocations.isBasketLocation(location: GpsLocation): Boolean {
-    // indexOf finds the first equal entry, so a location equal to an earlier entry is not reported
-    // as the basket.
-    return getBasket().isSet && locations.indexOf(location) == locations.lastIndex
+    // Compared with the basket itself, because a search through the list would stop at an earlier
+    // equal entry.
+    val basket = getBasket()
+    return basket.isSet && location == basket
 }
 
 fun ThrowingLocations.isSet(): Boolean {
@@ -142,13 +165,13 @@
 }
 
 fun ThrowingLocations.setBasket(location: GpsLocation): ThrowingLocations {
-    // On an empty list the tee slot is filled with UNDEFINED_LOCATION, so the result always holds
-    // at least a tee and a basket.
-    return ThrowingLocations(listOf<GpsLocation>() + (getTee() ?: GpsLocation.UNDEFINED_LOCATION) + getThrows() + location)
+    // On an empty list there is no tee to keep, and withEnds leaves its slot undefined.
+    return withEnds(tee = getTee(), basket = location)
 }
 
 fun ThrowingLocations.setTee(location: GpsLocation): ThrowingLocations {
-    return ThrowingLocations(listOf<GpsLocation>() + location + getThrows() + (getBasket() ?: GpsLocation.UNDEFINED_LOCATION))
+    // A lone entry is the old tee: it is replaced here and does not move to the basket slot.
+    return withEnds(tee = location, basket = getBasket())
 }
 
 fun ThrowingLocations.setThrow(throwNumber: Int, location: GpsLocation): ThrowingLocations {
@@ -162,8 +185,21 @@
 }
 
 /**
- * Rebuilds the list around the given throws, keeping the current tee and basket; an empty list has
- * neither and fails on the tee check.
+ * Rebuilds the list with the given ends, keeping the current throws between them. An end passed as
+ * null becomes UNDEFINED_LOCATION, so the result always holds at least a tee and a basket.
+ */
+private fun ThrowingLocations.withEnds(tee: GpsLocation?, basket: GpsLocation?): ThrowingLocations {
+    return ThrowingLocations(
+        listOf(tee ?: GpsLocation.UNDEFINED_LOCATION) +
+            getThrows() +
+            (basket ?: GpsLocation.UNDEFINED_LOCATION)
+    )
+}
+
+/**
+ * Rebuilds the list around the given throws, keeping the current tee and basket. An empty list has
+ * neither and fails on the tee check; a list of one entry has only a tee and fails on the basket
+ * check.
  */
 private fun ThrowingLocations.setThrows(vararg throws: GpsLocation): ThrowingLocations {
     return ThrowingLocations(
